A thrown bola is always destroyed when it hits something. Even a clean miss that lands on the ground leaves nothing behind, so every throw costs the item. I would like throwers to be able to mark a bola as retrievable, so that a bola which lands on a block drops itself where it fell. It should stay off unless asked for, and a creative thrower should not get free copies. The strength set for a throw should also survive a world save and reload, so a bola in flight keeps its effect duration and levels.

Today `onHit` ends the same way for every kind of hit. After the parent dispatch, the server broadcasts event 3 for the particle burst and calls `discard()`. Nothing looks at whether the hit was a block or an entity when deciding what happens to the bola itself. A bola that wraps around a zombie and a bola that thuds into dirt both simply vanish. For an entity hit that makes sense: the bola is spent on the target. For a block hit the throw did nothing at all, and the item is still gone.

The second gap is in how the strength is stored. `setUpBola` writes `FREEZE_TICKS`, `SLOWNESS_AMP` and `FATIGUE_AMP` into synced entity data. No save hook writes them out, and `defineSynchedData` sets all three to 0. So a bola that is still in flight when its chunk is saved comes back with a freeze time of 0. Its effects then last zero ticks. A flag that only lives in a field has the same problem, which is why I handle the two gaps together. Saving the new flag while leaving the strength unsaved would leave a reloaded bola half configured.

I want retrieval to be opt-in, so every current caller behaves exactly as now. The item code builds bolas two ways, from the throwing player and from a bare position. The second is probably a dispenser path. It calls `setUpBola` with the variant's freeze time times 20. I leave that signature alone and add a separate `setRetrievable(boolean)` with an `isRetrievable()` getter. I could have added a fourth parameter to `setUpBola`, but that would break both existing calls. Those calls are about strength, not about what happens on a miss.

The flag is a plain `boolean` field, not a fourth `EntityDataAccessor`. Only the server reads it, inside the `!level().isClientSide` branch of `onHit`. The client never needs to know whether a bola will drop, so syncing it would just add traffic. The three strength values stay synced as they are. I don't touch `defineSynchedData`, so the wire layout of this entity's data is unchanged.

The drop itself goes in `onHit`, before the broadcast and `discard()`. It runs only when `result.getType() == HitResult.Type.BLOCK` and the bola is allowed to drop. I use `spawnAtLocation` with `getItem().copyWithCount(1)`, because `getItem()` is already what the particle burst uses. Whatever stack the bola carries, or the `BOLA_STONE` default from `getDefaultItem`, is what you get back, as a single item. Copying keeps the projectile's own stack untouched until it is discarded a moment later.

Entity hits stay consumed, and that includes hits on entities that are not living. `onHitEntity` only applies effects to a `LivingEntity`, so a bola that strikes an armor stand or a boat is still used up. I keep it that way because the task only talks about landing on a block. I also keep the drop inside the server branch. `spawnAtLocation` would do nothing useful on the client anyway, and the branch makes that explicit.

The creative case needs its own check. In creative mode the throwing stack is usually not shrunk, so dropping another bola would let a creative player turn one bola into many. A small private `shouldDropOnMiss()` returns false when the flag is off. It also returns false when `getOwner()` is a `Player` whose abilities have `instabuild` set. A bola with no owner, probably the position-built path, still drops if it was marked retrievable. Whoever sets the flag there decides whether that is wanted.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first. The parent projectile classes save their own state, including the carried item, and that must stay intact. I write `FreezeTicks`, `SlownessAmp`, `FatigueAmp` and `Retrievable`. I make both overrides public. That is valid whether the parent declares them protected or public, and it cannot narrow access.

Old saves need care. A bola saved before these keys existed has none of them. Reading `getInt` on missing keys would give 0, and that already matches the defaults. Still, I guard the `setUpBola` call with `compound.contains("FreezeTicks")` so the intent is clear and a partial tag cannot overwrite values. `getBoolean` on a missing key gives false, which is the off default. Existing saved data therefore loads exactly as it does today, and only newly saved bolas carry the extra keys.

Take a bola thrown with a freeze time of 3 seconds, which is 60 ticks, slowness 1 and fatigue 0. If it is saved mid-flight and reloaded today, it comes back with 0, 0, 0. On hitting a mob it would add `TRAPPED` and `DIG_SLOWDOWN` for 0 ticks, and only the 1 point of thrown damage would matter. With the new save hooks it comes back with 60, 1, 0. The mob gets both effects for 60 ticks, `TRAPPED` at amplifier 1 and fatigue at amplifier 0.

Now take a retrievable bola thrown by a survival player that lands on stone. Today the particles play and it disappears. With the new lines, an item entity holding one bola spawns at the bola's position, then the particles play and the projectile is discarded. The same throw by a creative player, or by anyone without the flag set, behaves exactly as today.

Two comments need attention. The comment at the top of the file says any hit removes the projectile on the server, which stays true. The comment in `onHit` says the effects are applied before the bola is discarded, which is also still true. I add a line there for the block drop. The new field gets a short comment saying it is server-only and why it is not synced data. The setter's javadoc states that it is off by default.

New imports are needed for `CompoundTag`, `Player` and `ItemStack`. `ItemStack` is the return type of `copyWithCount`, so if I passed it straight to `spawnAtLocation`, strictly only the first two would be required. I still import `ItemStack` so the local copy can be named clearly before it is dropped. I insert each import in alphabetical order among the existing ones.

A test should pin down several things. With the flag off, a block hit leaves no `ThrownBola` and no item entity. With the flag on and a survival owner, a block hit leaves exactly one item entity with a count of 1 and no `ThrownBola`. With the flag on and a living target, no item entity appears and the target has both effects. With the flag on and a creative owner, nothing drops. A bola configured with 60, 1, 0 and the flag on, written to a tag and read into a fresh entity, should report the same values and `isRetrievable()` true. A tag with none of the new keys should read back as 0, 0, 0 and false.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,8 +22,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,6 +39,12 @@
     private static final EntityDataAccessor<Integer> FREEZE_TICKS = SynchedEntityData.defineId(ThrownBola.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SLOWNESS_AMP = SynchedEntityData.defineId(ThrownBola.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FATIGUE_AMP = SynchedEntityData.defineId(ThrownBola.class, EntityDataSerializers.INT);
+
+    /**
+     * When true, a bola that hits a block drops its item where it landed instead of vanishing.
+     * Only the server reads this, so it is a plain field rather than synced entity data.
+     */
+    private boolean retrievable = false;
 
     // Mirror parent constructors
     public ThrownBola(LivingEntity shooter, Level level) {
@@ -73,12 +82,43 @@
         this.entityData.set(FATIGUE_AMP, fatigue);
     }
 
+    public boolean isRetrievable() {
+        return this.retrievable;
+    }
+
+    /**
+     * Lets a bola that misses and lands on a block be picked up again. Off by default, so a bola
+     * is used up on every hit unless the thrower asks otherwise.
+     */
+    public void setRetrievable(boolean retrievable) {
+        this.retrievable = retrievable;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(FREEZE_TICKS, 0);
         builder.define(SLOWNESS_AMP, 0);
         builder.define(FATIGUE_AMP, 0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("FreezeTicks", getFreezeTicks());
+        compound.putInt("SlownessAmp", getSlownessAmp());
+        compound.putInt("FatigueAmp", getFatigueAmp());
+        compound.putBoolean("Retrievable", this.retrievable);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Bolas saved before these keys existed keep the defaults from defineSynchedData.
+        if (compound.contains("FreezeTicks")) {
+            setUpBola(compound.getInt("FreezeTicks"), compound.getInt("SlownessAmp"), compound.getInt("FatigueAmp"));
+        }
+        this.retrievable = compound.getBoolean("Retrievable");
     }
 
 
@@ -128,9 +168,22 @@
         // applied before the bola is discarded.
         super.onHit(result);
         if (!level().isClientSide){
+            // A retrievable bola that only hit a block drops one of its item before it is removed.
+            if (result.getType() == HitResult.Type.BLOCK && shouldDropOnMiss()) {
+                ItemStack dropped = this.getItem().copyWithCount(1);
+                spawnAtLocation(dropped);
+            }
             level().broadcastEntityEvent(this, (byte)3);
             discard();
         }
+    }
+
+    private boolean shouldDropOnMiss() {
+        if (!this.retrievable) {
+            return false;
+        }
+        // A creative thrower keeps the stack it threw from, so dropping another would duplicate it.
+        return !(this.getOwner() instanceof Player player && player.getAbilities().instabuild);
     }
 
     @Override
